In the sign-in calendar, a tap is decided only by where the finger lifts. A press that starts on one day, or on empty space, and slides before lifting still reports whichever past day it ends on, so someone can open a day they never meant to choose. Nothing shows which day is being pressed either.

A day should be reported only when the finger goes down and lifts on that same day. While it is held there, the day should look pressed, and only days that can be reported should do so. Which days are reportable, and what the click listener receives, stay as they are.

The touch handler looks at a single moment of the gesture. It returns true for every action, so the view receives the whole sequence from down to up, but the body does something only for ACTION_UP. At that point it takes the event position, walks the recorded day bounds, and if the matching day is inside the period and before today it calls the listener. Where the finger first touched is never recorded.

That gap makes accidental choices possible. Take view type 2, a period from 20240301 to 20240331 and today at 20240315. A finger goes down on 10 March, slides to 5 March and lifts. The present lines see only the lift, build the mark 20240305, find it inside the period and below 20240315, and call onClick(2024, 3, 5). A press that begins in the gap between cells and ends on 5 March gives the same call. The person never pressed 5 March in any ordinary sense.

The second half of the need is feedback. Because nothing is kept between down and up, the view has no state from which to draw a held day, so a press on a reportable day looks the same as a press on a future day. The two problems share one missing fact, the day on which the gesture began, so I want to solve them together.

I keep two keys. One is the day where the finger went down, held for the length of the gesture. The other is the day currently drawn as pressed, which is null whenever lifting now would report nothing. Both are keys of dayRectMap, so they need no new notion of a day and compare directly with the millis that drawCellItem already receives.

On each event the handler looks up the reportable day under the finger. On ACTION_DOWN that becomes the starting day. The press is held when the day under the finger equals the starting day, and the listener is called only when ACTION_UP arrives with the press held. In the example, the starting key belongs to 10 March and the key at the lift belongs to 5 March, so they differ and nothing is sent. If the finger goes down on 5 March and lifts there, 5 March is drawn as pressed in between and onClick(2024, 3, 5) goes out exactly as now.

An obvious alternative is to drop the press for good the first time a move leaves the day, as many buttons do. I decide against it because these cells are small and the recorded square is the whole tap area. A finger resting near the edge can wobble out by a pixel or two and back, and today such a tap works since only the lift counts. Cancelling permanently would lose it unless I also added a slop margin. Comparing with the starting day on each event avoids that: the tint goes off when the finger leaves, comes back when it returns, and always tells the truth about what lifting will do.

The rule for which days are reportable moves into its own method, because it now has to answer at down and move as well as at up. It keeps the same conditions: type 2 or 3, a listener present, both period ends set, the mark within the period inclusive, and the mark strictly below today. So 20240315 itself and 20240320 are refused in the example, and pressing them shows no tint. Having the listener in the same test means a calendar nobody listens to does not pretend to be tappable.

The hit test keeps its inclusive edges and stops at the first matching cell, whether or not that cell is reportable. I keep the explicit comparisons and do not switch to RectF.contains, since that treats the right and bottom edges as outside and would quietly shrink the tap area by a sliver.

ACTION_CANCEL needs care now that there is state. If a scrolling parent takes over the gesture, the view gets a cancel and no up. Today that is harmless because nothing is remembered. With a pressed day on screen, ignoring it would leave the tint stuck, so cancel clears both keys just as up does, without calling the listener. Both are cleared before the listener runs, so whatever the callback does to the view, it finds no half-finished press.

The calendar can also change under a resting finger. I know that the surrounding change view calls updateTime, updatePeriod and updateToday on this one, probably whenever fresh data arrives. Because reportability is asked again at the lift, a period that no longer contains the day stops the click, as it would today. If the displayed month changes, its days have different keys, so the old pressed key matches no cell and the starting key matches no touch. A refresh that leaves the keys alone does not disturb a tap in progress, which is why I do not reset the press anywhere else.

With several fingers, the position is still that of the first pointer in the event, as now. If the first finger leaves and another one remains elsewhere, the remaining finger is not on the starting day, so its lift reports nothing. That is stricter than the present behaviour, and it follows from the same rule: one press, one day.

For drawing, a translucent black circle goes over the finished cell, with the same centre and a radius of half the cell size. Painting it last means it darkens a plain number, a ring and a filled circle alike, without a pressed variant for each cell style. Its paint is created in initPaint beside the others, and its colour is a constant next to COLOR_YELLOW, since it does not depend on the theme. The view invalidates only when the pressed key really changes, so a stream of moves inside one cell does not cause a redraw for each event.

Two field comments say that onTouchEvent builds the date mark and reads the bounds. Both jobs move to the new methods, so those comments have to name them. The listener's contract is untouched: SignDetailCashBackFragment supplies an OnCellClickListener through the summary view and goes on getting the year, the month from 1 to 12 and the day, only for fewer accidental gestures.

A test should draw the view once so the bounds exist, then send events with the period and today fixed as above. Down and up on 5 March must call the listener once with 2024, 3, 5. Down on 10 March with up on 5 March must call nothing, and so must down in a gap with up on 5 March, down and up on 15 March, and down on 5 March followed by cancel. Leaving 5 March and returning before the lift must still report it once.

@@ -85,7 +85,7 @@
     private DayBean mStartDayBean;
     /**
      * Created in the constructor and changed in place by updateToday; its getValue() is compared
-     * with the yyyymmdd marks built in drawCells and onTouchEvent.
+     * with the yyyymmdd marks built in drawCells and isTappableDay.
      */
     private final DayBean mTodayBean;
     private DayBean mEndDayBean;
@@ -149,9 +149,20 @@
     private int verticalCellTop;
     /**
      * Bounds of each drawn day keyed by that day's millis; refilled on every draw and read by
-     * onTouchEvent.
+     * findTappableDay.
      */
     private Map<Long, RectF> dayRectMap = new HashMap<>();
+
+    /**
+     * dayRectMap key of the tappable day where the current gesture went down, or null.
+     */
+    private Long mDownDayMillis;
+    /**
+     * dayRectMap key of the day drawn as pressed; null whenever lifting the finger now would
+     * report nothing.
+     */
+    private Long mPressedDayMillis;
+    private Paint mCellPressedPaint;
 
     /**
      * From the learn_viewType attribute (default 1) or updateTheme; 1 shows only completed days,
@@ -292,6 +303,13 @@
         }
         mCellOneWordTextPaint.setColor(mSignCalendarCellBean.getCellOneWordColor());
         mCellOneWordTextPaint.setTextSize(ScreenUtils.dp2px(getContext(), mSignCalendarCellBean.getCellOneWordSize()));
+
+        if (mCellPressedPaint == null) {
+            mCellPressedPaint = new Paint();
+            mCellPressedPaint.setAntiAlias(true);
+            mCellPressedPaint.setStyle(Paint.Style.FILL);
+        }
+        mCellPressedPaint.setColor(COLOR_PRESSED);
 
         Paint.FontMetricsInt fontMetricsMarkerInt = mWeekMarkerPaint.getFontMetricsInt();
         // Baseline offset that centres text on a y: with top −30 and bottom 8 it is −19 + 30 − 1 =
@@ -522,6 +540,10 @@
         dayRectMap.put(millis, rect);
         drawSignCellBg(canvas, rect, cx, cy, sign);
         drawSignCellType(canvas, cx, cy, millis, type);
+        // Painted last, so the tint covers every cell style the same way.
+        if (mPressedDayMillis != null && mPressedDayMillis == millis) {
+            canvas.drawCircle(cx, cy, cellSize / 2f, mCellPressedPaint);
+        }
     }
 
     /**
@@ -706,46 +728,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is handled, but returning true for every action keeps the rest of the
-        // gesture, ACTION_UP included, coming to this view.
+        // Returning true for every action keeps the rest of the gesture coming to this view.
         int action = event.getAction();
-        if (action == MotionEvent.ACTION_UP) {
-            float x = event.getX();
-            float y = event.getY();
-            for (Map.Entry<Long, RectF> entry : dayRectMap.entrySet()) {
-                RectF rect = entry.getValue();
-                // Edges count as inside; the first matching cell ends the search even when no
-                // click is sent.
-                boolean isIn = x >= rect.left && y >= rect.top && x <= rect.right && y <= rect.bottom;
-                if (isIn) {
-                    if (mType == 2 || mType == 3) {
-                        Long millis = entry.getKey();
-                        Calendar tempCalendar = Calendar.getInstance();
-                        tempCalendar.setTimeInMillis(millis);
-                        int year = tempCalendar.get(Calendar.YEAR);
-                        int month = tempCalendar.get(Calendar.MONTH) + 1;
-                        int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
-                        int curTimeMark = year * 100 * 100 + month * 100 + day;
-                        // Rebuilds the yyyymmdd mark from the key and reports only days inside the
-                        // period and strictly before today; today, later days and days outside the
-                        // period send nothing.
-                        if (mStartDayBean != null && mEndDayBean != null
-                                && mStartDayBean.getValue() <= curTimeMark && curTimeMark <= mEndDayBean.getValue()) {
-
-                            if (curTimeMark < mTodayBean.getValue()) {
-                                if (mCellClickListener != null) {
-                                    NLog.info(LOG_TAG, "onCustomClick ->" + year + " -> "+month+" -> "+day);
-                                    //过去的某天
-                                    mCellClickListener.onClick(year, month, day);
-                                }
-                            }
-                        }
-                    }
-                    break;
-                }
+        Long touchedDay = findTappableDay(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            mDownDayMillis = touchedDay;
+        }
+        // The press holds only while the finger is on the day where it went down; sliding off
+        // releases it and sliding back takes it up again.
+        boolean isHeld = touchedDay != null && touchedDay.equals(mDownDayMillis);
+        boolean isEnd = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        Long pressedDay = isHeld && !isEnd ? touchedDay : null;
+        if (pressedDay == null ? mPressedDayMillis != null : !pressedDay.equals(mPressedDayMillis)) {
+            mPressedDayMillis = pressedDay;
+            invalidate();
+        }
+        if (isEnd) {
+            mDownDayMillis = null;
+        }
+        if (action == MotionEvent.ACTION_UP && isHeld) {
+            Calendar tempCalendar = newCalendarInstance(touchedDay);
+            int year = tempCalendar.get(Calendar.YEAR);
+            int month = tempCalendar.get(Calendar.MONTH) + 1;
+            int day = tempCalendar.get(Calendar.DAY_OF_MONTH);
+            NLog.info(LOG_TAG, "onCustomClick ->" + year + " -> "+month+" -> "+day);
+            //过去的某天
+            mCellClickListener.onClick(year, month, day);
+        }
+        return true;
+    }
+
+    /**
+     * Key of the day at this point, or null if there is none or it does not report taps.
+     */
+    private Long findTappableDay(float x, float y) {
+        for (Map.Entry<Long, RectF> entry : dayRectMap.entrySet()) {
+            RectF rect = entry.getValue();
+            // Edges count as inside; the first matching cell ends the search.
+            if (x >= rect.left && y >= rect.top && x <= rect.right && y <= rect.bottom) {
+                return isTappableDay(entry.getKey()) ? entry.getKey() : null;
             }
         }
-        return true;
+        return null;
+    }
+
+    /**
+     * Only types 2 and 3 with a listener report taps, and only for days inside the period and
+     * strictly before today.
+     */
+    private boolean isTappableDay(long millis) {
+        if ((mType != 2 && mType != 3) || mCellClickListener == null
+                || mStartDayBean == null || mEndDayBean == null) {
+            return false;
+        }
+        Calendar calendar = newCalendarInstance(millis);
+        int timeMark = calendar.get(Calendar.YEAR) * 100 * 100
+                + (calendar.get(Calendar.MONTH) + 1) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+        return mStartDayBean.getValue() <= timeMark && timeMark <= mEndDayBean.getValue()
+                && timeMark < mTodayBean.getValue();
     }
 
     /**
@@ -811,4 +851,5 @@
 
     //颜色设置
     private static final int COLOR_YELLOW = 0xFFFFB54D;
+    private static final int COLOR_PRESSED = 0x1F000000;
 }
